The discussion tests can pass without really checking anything. When a wait runs out after 30 seconds, the test just carries on. A check that something is absent can then pass on a list that never loaded. The "answered again, still followed" step also sleeps without letting the main thread run, so a follow scheduled there never gets the chance to go out. Both should catch the failures they are meant to catch.

The `waitFor` helper loops while the condition is false and the wall-clock deadline has not passed. Each turn sleeps 10 ms and advances the main looper by 16 ms. Once the deadline passes it simply returns, and the caller cannot tell whether the condition held. Many steps read the state right after a wait, so a timeout usually surfaces later as a confusing failure or a null pointer. The worse case is a negative check. An `assertFalse(...contains(...))` made after a wait that quietly gave up can pass on an empty or stale result, so it proves nothing. The likely case is the discussions list that the test reads back, which probably relies on this same helper to wait for its rows.

The fix is for `waitFor` itself to fail when the time runs out. I considered asserting after each call site instead. That would mean touching every wait and would still leave future callers exposed. Every current use expects its condition to come true: a toast, an adapter, rows, a callback's flag, a discussion showing up. Turning a timeout into an `AssertionError` therefore tightens each check and loosens none. I restructure the loop so the condition is evaluated first. If it is false and the deadline has been reached, the helper throws with a message naming the 30 s limit. Otherwise it sleeps and idles as before. The 10 ms sleep, the 16 ms frame and the 30 000 ms bound stay the same. A condition that is already true still returns at once without idling.

The second weakness is the `Thread.sleep(1000)` after the second answer. The comment says a follow would go out right after the answer. A toggle of that kind is probably posted to the main thread. Robolectric's paused looper does not run posted work while the test thread sleeps, so the pause cannot show that nothing more happens. I add a companion helper that runs the same sleep-and-idle cycle for a fixed wall time with nothing to wait for, and use it for that one-second pause.

After the pause I also check the discussion itself: it must still be following, not just still appear in the list. That is the claim the step's comment makes. If `userDiscussion` returned null there, the test would fail on the dereference, which is also the right outcome.

Two examples. Take a wait whose condition never becomes true. Today it returns after about 30 000 ms and the test goes on. With the change it throws "not met within 30 s" at that step. For the one-second pause, today the looper's clock does not move at all. With the change it advances 16 ms on each of up to a hundred 10 ms turns, so anything the answer posted gets to run before the list is read. A later test should pin down that an extra follow toggle after the second answer makes this step fail.

@@ -168,8 +168,9 @@
         AtomicBoolean answeredAgain = new AtomicBoolean();
         DiscussionHelper.pushCommentToApi(context, followed, "Then the airway.", false, callback(answeredAgain));
         waitFor(answeredAgain::get);
-        Thread.sleep(1000);
+        settle(Duration.ofSeconds(1));
         assertTrue(listed().contains("Which of these would you give first?"));
+        assertTrue(userDiscussion("Which of these would you give first?").isFollowing());
 
         // unfollowed, it leaves the list
         AtomicBoolean unfollowed = new AtomicBoolean();
@@ -280,10 +281,25 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // within 30 s of wall time: the network and the view models work on other threads
-        for (long end = System.currentTimeMillis() + 30_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("not met within 30 s");
+            }
             Thread.sleep(10);
             // frames (layout passes) come every 16 ms of the looper's clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
     }
+
+    /**
+     * Lets the network and the main looper run for the time, with nothing to wait for (to see that
+     * nothing more happens).
+     */
+    private static void settle(Duration time) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + time.toMillis(); System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
 }
